The Parabolic SAR plot only keeps each bar's raw SAR value (0.0 where there is none). It never records which side of price the SAR sits on. Anything that wants to show or act on the trend, such as a legend, a crosshair readout or a signal marker, has to redo the price comparison itself, and it cannot easily tell where the SAR flips.

The plot should keep, for every bar it draws, whether the SAR marks a rising trend, a falling trend or no value. It should also be able to say whether a given bar is a reversal point.

Today getData does three things for each bar with output. It adds the SAR to the line series, stores it in XYMap, and widens chart.minY/maxY, resetting them to the SAR at the first bar with output. Warm-up bars, and any bars past the end of dataList, get a 0.0 entry in XYMap and nothing more. The direction of the indicator is the main thing a Parabolic SAR tells a trader, and the plot never derives it, even though getData receives the bar's H and L right next to the SAR value. That gap is the cause: the information is at hand in exactly one place and then thrown away.

I want a second per-bar map next to XYMap, keyed the same way, that holds an integer trend code. I will add three public constants, TREND_UP = 1, TREND_DOWN = -1 and TREND_NONE = 0. The last one mirrors the 0.0 convention XYMap already uses for bars without output. Every bar index that getData sees will then have a key in both maps, so the existing comment promising that stays true once I mention the new map in it.

To decide the side, I compare the SAR with the bar's midpoint (H + L) / 2.0. I considered testing sar <= L for a rising trend and sar >= H for a falling one, which is the textbook definition. But that leaves a third case when the SAR lands inside the bar's range, and rounding between the float inputs and the double output can produce exactly that. The midpoint test always gives one of the two answers. A SAR equal to the midpoint counts as TREND_DOWN, because the test is a strict less-than. H and L are floats, so the division by 2.0 promotes the midpoint to double and the comparison with the Double SAR is done in double precision.

I considered storing a Boolean instead of an int. A Boolean cannot express "no SAR here" without null, and null would break the auto-unboxing in any caller that reads the map. A separate reversal map is also unnecessary, because a reversal follows from two neighbouring trend entries. So I add getTrend(index), which reads trendMap with SparseArray's get(key, default) overload and falls back to TREND_NONE for bars not yet seen. I also add isReversal(index), which is true only when both the bar and its predecessor have a real trend and the two differ. This means the first bar with output is never a reversal, since its predecessor is a warm-up bar with TREND_NONE. Index 0 is safe too, because getTrend(-1) simply misses and returns the default.

For example, take a bar with H = 10 and L = 8 and a SAR of 7.5. Today XYMap gets 7.5 and nothing else is kept. After the change trendMap also gets TREND_UP, because 7.5 is below the midpoint 9.0. Suppose the next bar has H = 9.5, L = 8.5 and a SAR of 10.2. XYMap gets 10.2 as before, trendMap gets TREND_DOWN because 10.2 is above 9.0, and isReversal on that bar returns true. On a warm-up bar both maps get their "none" value, 0.0 and TREND_NONE, and isReversal is false.

setupData can run again with a new, possibly shorter, data set. Stale trend entries from the old data could then make isReversal report a flip that never happened, or report a trend for a bar that no longer exists. So I clear trendMap in setupData once the new results are in place. getData then refills it bar by bar. I leave XYMap untouched, because changing its lifecycle is not what this feature asks for and other code probably relies on how it behaves now.

Nothing visible changes for existing callers. The series, XYMap, the minY/maxY handling, the button text and the TA-Lib call all stay as they are. The only additions are public members: the map, the constants and the two query methods. SparseArray is already imported, so no new import is needed.

A test should feed a handful of bars with known highs and lows whose SAR crosses the price. It should check that warm-up indices report TREND_NONE, that indices with output report the side given by the midpoint rule, and that isReversal is true exactly at the index where the code changes sign. It should also check that isReversal is false at startIndex and that getTrend returns TREND_NONE for an index getData never received. Running setupData a second time should leave no entries from the first run behind.

@@ -34,6 +34,16 @@
      */
     public SparseArray<Double> XYMap = new SparseArray<Double>();
 
+    public static final int TREND_NONE = 0;
+    public static final int TREND_UP = 1;
+    public static final int TREND_DOWN = -1;
+
+    /**
+     * trendMap is keyed by bar index and holds TREND_UP where the SAR sits below the bar's
+     * midpoint, TREND_DOWN where it sits on or above it, and TREND_NONE where no SAR exists.
+     */
+    public SparseArray<Integer> trendMap = new SparseArray<Integer>();
+
     List<String> parabolicArrayColor = LocalSettingsStore.getInstance().getChartColors("SLParabolicSAR");
 
     public SLParabolicSAR(SLChart chart1) {
@@ -45,15 +55,18 @@
 
     @Override
     public void getData(int index, Date dt, float O, float H, float L, float C, long V) {
-        // The warm-up bars and any bars past the output still get an XYMap entry of 0.0, so every
-        // bar index that getData sees has a key.
+        // The warm-up bars and any bars past the output still get an XYMap entry of 0.0 and a
+        // trendMap entry of TREND_NONE, so every bar index that getData sees has a key in both.
         if (index < startIndex || index - startIndex >= dataList.size()) {
             XYMap.put(index, 0.0);
+            trendMap.put(index, TREND_NONE);
             return;
         }
         Double sar = dataList.get(index - startIndex);
         seriesList.get(0).add(index, sar, DateFormat.format(chart.bottomFormat, dt).toString());
         XYMap.put(index, sar);
+        // A SAR under the middle of the bar trails a rising market, one over it a falling market.
+        trendMap.put(index, sar < (H + L) / 2.0 ? TREND_UP : TREND_DOWN);
 
         // At the first bar with output, the range is reset to that bar's SAR. Any earlier
         // minY/maxY values are dropped.
@@ -64,6 +77,24 @@
 
         chart.maxY = Math.max(chart.maxY, sar);
         chart.minY = Math.min(chart.minY, sar);
+    }
+
+    /**
+     * Returns TREND_UP, TREND_DOWN or TREND_NONE for the bar at index. Bars that getData has not
+     * seen count as TREND_NONE.
+     */
+    public int getTrend(int index) {
+        return trendMap.get(index, TREND_NONE);
+    }
+
+    /**
+     * Returns true when the SAR at index is on the other side of price than at the bar before it.
+     * The first bar with output is never a reversal, since the bar before it has no SAR.
+     */
+    public boolean isReversal(int index) {
+        int current = getTrend(index);
+        int previous = getTrend(index - 1);
+        return current != TREND_NONE && previous != TREND_NONE && current != previous;
     }
 
     public void initSeries() {
@@ -101,5 +132,7 @@
             dataList1.add(outDoubleArray[i]);
         }
         dataList = dataList1;
+        // Trends from an earlier data set would give false reversals; getData refills the map.
+        trendMap.clear();
     }
 }
